This details row holder can only be filled, never emptied. Once an item is bound, the binding keeps that item's view model, and through it the item and the listener, until the holder happens to be bound again. Nothing can ask the holder which item or position it is showing now. The adapter needs a way to release a row's data when the row leaves the screen, and to ask which item and position a row currently shows, without reaching into the binding. Existing bind behaviour must stay as it is.

Today `onBind(int, DetailsItem)` builds a fresh `DetailsItemViewModel` from the item, position and listener. It stores it in `mViewModel`, hands it to `mViewBinding.setViewModel` and calls `executePendingBindings`. That is the whole lifecycle. There is no counterpart that undoes a bind. The comment on `mViewModel` says it is replaced on every `onBind`, which is true, but nothing ever clears it. The only other state is the binding and the listener taken in the constructor.

So after a row scrolls off and sits in the recycled pool, the binding still holds a view model for an item the list may no longer contain. Its views still show that item's text. The listener and the item stay reachable from a view nobody is looking at. Also, the bound item and position live only inside `DetailsItemViewModel`. Code outside the holder has to go through the binding to learn what a row shows, and no public accessor on the view model is known to exist for that. The adapter creates these holders through `newInstance(parent, _listener)`. It is the natural place to react when a row is recycled, but today this holder gives it nothing to call.

I want the holder to own both sides of its lifecycle. I add a public `unbind()` that clears `mViewModel` and sets the binding's view model back to null. It then runs `executePendingBindings` right away, the same way `onBind` does, so the views drop the old values before the row is reused or drawn. Next to it I record the item and position that `onBind` receives, in `mBoundItem` and `mBoundPosition`. I expose them through `getBoundItem()`, `getBoundPosition()` and `isBound()`. A public constant `NO_BOUND_POSITION` of -1 marks "nothing bound", so callers don't compare against a bare number.

I could instead reach into `mViewModel` for the item and position. That would depend on getters whose existence in `DetailsItemViewModel` I would still have to check. Keeping two plain fields filled in `onBind` uses only values the method already has. I also considered letting the adapter call `setViewModel(null)` on the binding itself. But the binding is private to the holder, and the holder's own `mViewModel` reference would then disagree with the binding. Clearing both in one method keeps them in step.

Example: with the present lines, binding item A at position 3 leaves the binding holding a view model for A, 3 and the listener, indefinitely. With the new lines, the same bind makes `getBoundItem()` return A, `getBoundPosition()` return 3 and `isBound()` return true. After `unbind()` they return null, -1 and false, and the binding's view model is null. Rebinding the same holder with item B at position 0 then reports B and 0, exactly as a first bind would.

For edge cases, calling `unbind()` on a holder that was never bound, or twice in a row, returns early and leaves the binding untouched, since `mViewModel` is already null. `isBound()` looks at `mViewModel`, not the item. A bind with a null item therefore still counts as bound, which matches what the binding actually holds. Setting a null view model should be safe because data-binding expressions are null-tolerant. Still, the layout's expressions probably deserve a look for explicit dereferences that would leave odd defaults on screen. The bind path itself does not change. `onBind(int, Object)` still casts to `DetailsItem` and throws `ClassCastException` on other types, and the order of `setViewModel` and `executePendingBindings` stays the same. `newInstance` and the constructor are untouched, so the adapter's call compiles and behaves as before. Hooking `unbind()` into the adapter's recycle callback is a separate step outside this class.

Tests should pin down a few things. After `onBind` the getters reflect the arguments. After `unbind` they return null and `NO_BOUND_POSITION`, and `setViewModel(null)` followed by `executePendingBindings` reaches the binding exactly once. A second `unbind` makes no further calls on the binding. I also update the header comment and the `mViewModel` comment, because the claim that the field only ever gets replaced is no longer the whole story.

@@ -2,7 +2,8 @@
  * Binds a DetailsItem to an AbstractDetailsSimpleBinding row. newInstance inflates the layout with
  * attachToRoot false and wraps the binding. onBind builds a DetailsItemViewModel from the item,
  * position and listener, sets it on the binding and runs the pending bindings at once, so the row
- * shows the new values before it is drawn.
+ * shows the new values before it is drawn. unbind clears the view model from the binding again, so a
+ * recycled row keeps neither the old item nor the listener through its view model.
  */
 package com.velrobex.almanac.ui.details.adapter.viewholder;
 
@@ -30,9 +31,18 @@
     DetailsItemViewModel.ViewModelListener listener;
 
     /**
-     * Replaced on every onBind, so it always refers to the item this row shows now.
+     * Value of getBoundPosition while no item is bound.
+     */
+    public static final int NO_BOUND_POSITION = -1;
+
+    /**
+     * Replaced on every onBind, so it refers to the item this row shows now; null after unbind.
      */
     private DetailsItemViewModel mViewModel;
+
+    private DetailsItem mBoundItem;
+
+    private int mBoundPosition = NO_BOUND_POSITION;
 
     public SubHeaderTextItemViewHolder(AbstractDetailsSimpleBinding viewBinding, DetailsItemViewModel.ViewModelListener listener) {
         super(viewBinding.getRoot());
@@ -48,6 +58,8 @@
 
     public void onBind(int position, DetailsItem item) {
         final DetailsItemViewModel detailsItemViewModel = new DetailsItemViewModel(item, position, listener);
+        mBoundItem = item;
+        mBoundPosition = position;
         // Set binding to use view model
         mViewModel = detailsItemViewModel;
         mViewBinding.setViewModel(mViewModel);
@@ -56,4 +68,31 @@
         mViewBinding.executePendingBindings();
     }
 
+    /**
+     * Clears the view model from the binding and forgets the bound item, so the row keeps no
+     * reference to it while it waits for reuse. Does nothing if no item is bound.
+     */
+    public void unbind() {
+        if (mViewModel == null) {
+            return;
+        }
+        mViewModel = null;
+        mBoundItem = null;
+        mBoundPosition = NO_BOUND_POSITION;
+        mViewBinding.setViewModel(null);
+        mViewBinding.executePendingBindings();
+    }
+
+    public boolean isBound() {
+        return mViewModel != null;
+    }
+
+    public DetailsItem getBoundItem() {
+        return mBoundItem;
+    }
+
+    public int getBoundPosition() {
+        return mBoundPosition;
+    }
+
 }
